The workflow search can only be narrowed to a single target technique. Someone who wants, for example, both AmpliSeq and TargetSeq workflows has two options today. They can run two searches and merge the pages themselves, or they can drop the filter and get every technique back. The criteria should accept any number of techniques at once. Code that sets or reads a single technique must keep working exactly as it does now. A single-value reader must never silently see "no filter" when several techniques were asked for. Service implementations also need a simple way to test a workflow's technique against the filter.

Today the criteria hold one nullable `TargetTechnique` field with a plain getter and setter. Null means "do not filter on technique", and a value means "only this technique". That is the whole model. Other filters in the same bean, such as statuses and specimen group types, are already sets, so a search can ask for several statuses at once. Technique is the odd one out, even though the enum is small and a user asking for two of its four values is an obvious request.

I know the bean is handed to `WorkflowService.findByCriteria` and `AnalysisService.getAllowedWorkflows`. Their implementations probably read `getTargetTechnique()` today. So the single-value accessors have to keep their exact meaning. Setting AmpliSeq and reading it back must give AmpliSeq, and setting null must read back as null.

I store the techniques as a `Set<TargetTechnique>` and make that set the only state. The single-value accessors become views onto it. `setTargetTechnique(x)` replaces the set with `EnumSet.of(x)`, or clears it to null when given null. `getTargetTechnique()` returns null for a null or empty set and the sole element for a one-element set. I considered keeping the old field next to a new set field. Then the two could disagree: one caller sets AmpliSeq through the old setter, another adds TargetSeq through the new one. Every reader would have to decide which field wins. One field avoids that question entirely.

The hard case is a single-value read when more than one technique is requested. Returning null would be the easy answer, but a reader that only knows `getTargetTechnique()` treats null as "any technique". It would silently widen the search, which is the worst outcome for a filter. So I throw an `IllegalStateException` that names the requested set. Such a case cannot arise today, because nothing can put two techniques into the bean yet. No existing caller can hit the exception. Only a caller that opts into several techniques and then reads them through the old accessor would. That failure is loud and points at the fix.

The set accessors, `getTargetTechniques` and `setTargetTechniques`, follow the convention of the other two sets. They store the reference as given, without copying. The existing comment on the statuses field describes that behaviour for "the setters". I widen that comment to name the technique setter too, so it stays accurate. `EnumSet` is the right container for the single-value setter because the enum is tiny and ordered. The set setter still takes any `Set` implementation, to match its siblings.

I also add `acceptsTargetTechnique(TargetTechnique)`. It is the predicate a service implementation needs when it filters in memory, or when it decides whether to emit a technique clause at all. A null or empty set accepts everything, including a workflow whose own technique is null, just as today's null field imposes no restriction. A non-empty set accepts only techniques it contains, and a null candidate is rejected. That is right: a workflow with no known technique does not match a request for AmpliSeq. Putting the rule here keeps the "null or empty means unrestricted" convention in one place instead of in every implementation.

Two examples. First, `setTargetTechnique(TargetTechnique.AmpliSeq)` followed by `getTargetTechnique()` gives AmpliSeq under the present lines and AmpliSeq under the new ones. `getTargetTechniques()` then gives a one-element set holding AmpliSeq, and `acceptsTargetTechnique(WholeGenome)` is false. Second, `setTargetTechniques` with AmpliSeq and TargetSeq cannot be expressed at all today. Under the new lines, `acceptsTargetTechnique(TargetSeq)` is true, `acceptsTargetTechnique(Other)` is false, and `getTargetTechnique()` throws. An empty set passed to `setTargetTechniques` behaves like null for both the single getter and the predicate.

The class header comment says every field has a plain getter and setter and lists "a target technique". Both statements become false. I rewrite the header to say the techniques are a set and also keep single-value accessors. I leave the enum untouched: its constants, and the comment about their exact spellings, are unaffected.

No new behaviour depends on anything outside the file except `java.util.EnumSet`, which needs an import next to the existing `java.util.Set`. Service implementations still have to be checked. Those that read `getTargetTechnique()` keep working unchanged for every criteria object that can be built today. They will need to move to the set, or to `acceptsTargetTechnique`, before clients start sending several techniques. Otherwise those clients get the exception rather than a wrong page. Whatever serialises these criteria from requests probably binds by bean property names. The `targetTechnique` property still exists with the same type, and `targetTechniques` is purely additive.

A test should pin down several things. The single-value round trip holds for each constant and for null. Setting a single technique after a multi-technique set replaces the set rather than adding to it. `getTargetTechnique()` returns null for an empty set and throws for a two-element set. `acceptsTargetTechnique` returns true for every constant and for null when the filter is null or empty, and returns exactly the members of a non-empty set otherwise, with null rejected. A last check should confirm that `setTargetTechniques` keeps the caller's reference, so that a later change to the caller's set shows up in the criteria, as the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Mutable filter bean for workflow searches, adding an application type, factory-provided and
- * favorite flags, a target technique, free text and sets of statuses and specimen group types to
- * ApplicationVersionableCriteria. Every field starts null and has a plain getter and setter. The
+ * favorite flags, free text and sets of target techniques, statuses and specimen group types to
+ * ApplicationVersionableCriteria. Every field starts null. Each has a plain getter and setter, and
+ * the target techniques also keep single-value accessors for callers that ask for one technique. The
  * Boolean wrappers can hold true, false or null, which a primitive boolean could not.
  */
 package com.pelrotra.iontorrent.ionreporter.ir.services;
@@ -11,6 +12,7 @@
 import com.pelrotra.iontorrent.ionreporter.ir.services.model.SpecimenGroupType;
 import com.pelrotra.iontorrent.ionreporter.ir.services.model.WorkflowStatus;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public class WorkflowSearchCriteria extends ApplicationVersionableCriteria implements ServiceCriteria {
@@ -21,13 +23,17 @@
 	
 	private Boolean favorite;
 	
-	private TargetTechnique targetTechnique;
+	/**
+	 * Techniques a matching workflow may use; null or empty means any technique. The single-value
+	 * accessors read and write this same set.
+	 */
+	private Set<TargetTechnique> targetTechniques;
 	
 	private String searchText;
 
 	/**
-	 * The setters store the given set reference as is, without copying it, so later changes to the
-	 * caller's set show through here.
+	 * The set setters, setTargetTechniques included, store the given set reference as is, without
+	 * copying it, so later changes to the caller's set show through here.
 	 */
 	private Set<WorkflowStatus> statuses;
 	
@@ -57,12 +63,47 @@
 		this.favorite = favorite;
 	}
 	
+	/**
+	 * Returns the only requested technique, or null when no technique is requested.
+	 *
+	 * @throws IllegalStateException if several techniques are requested, since a single value cannot
+	 *         express that filter and returning null would silently widen the search
+	 */
 	public TargetTechnique getTargetTechnique() {
-		return targetTechnique;
+		if (targetTechniques == null || targetTechniques.isEmpty()) {
+			return null;
+		}
+		if (targetTechniques.size() > 1) {
+			throw new IllegalStateException("Several target techniques are requested: " + targetTechniques);
+		}
+		return targetTechniques.iterator().next();
 	}
 
+	/**
+	 * Restricts the search to the given technique, replacing any earlier choice; null lifts the
+	 * restriction.
+	 */
 	public void setTargetTechnique(TargetTechnique targetTechnique) {
-		this.targetTechnique = targetTechnique;
+		this.targetTechniques = targetTechnique == null ? null : EnumSet.of(targetTechnique);
+	}
+
+	public Set<TargetTechnique> getTargetTechniques() {
+		return targetTechniques;
+	}
+
+	public void setTargetTechniques(Set<TargetTechnique> targetTechniques) {
+		this.targetTechniques = targetTechniques;
+	}
+
+	/**
+	 * Tells whether a workflow using the given technique passes the technique filter. With no
+	 * technique requested every workflow passes, including one whose technique is null.
+	 */
+	public boolean acceptsTargetTechnique(TargetTechnique technique) {
+		if (targetTechniques == null || targetTechniques.isEmpty()) {
+			return true;
+		}
+		return technique != null && targetTechniques.contains(technique);
 	}
 
 	public String getSearchText() {
